History rows can show details that belong to a different transaction. When a transaction has an empty RRN, balance, transaction ID, bank name, card number, card type or date, the row leaves that text untouched. Because RecyclerView reuses row views, the row then keeps the text of whatever transaction it showed before. The same happens with the type and amount lines when the transaction type is neither balance enquiry nor withdrawal. Each row should show only its own transaction's data, with an empty value showing as blank. Otherwise users see wrong RRNs, balances or card numbers while scrolling.

The adapter creates each BalanceHolder once, looks up its text views in the constructor and reuses the holder for many positions. onBindViewHolder fills a holder for one position, but each text field is written only inside a guard like `if(!transactionRecord.rrnNo.equalsIgnoreCase(""))`. When the value is empty nothing happens to the view. On a fresh holder that is harmless, because the view still holds whatever the layout gave it. On a recycled holder the view still shows the previous row's text.

The cause is the binding pattern, not any single field. Seven fields follow it: rrnNo, balanceAmount, transId, bankName, cardNum, cardType and transDate. The type block has the same gap in another form. If transType is "BAL" the amount view is hidden and the type reads "Balance Enquiry". If it is "WDLS" the amount is shown and the type reads "Cash Withdrawal". Any other value matches neither branch, so typeView keeps its old label and amountView keeps both its old visibility and its old amount.

Here is a concrete case. Say the holder first binds a row with rrnNo "123" and is then recycled for a row with an empty rrnNo. Today the second row shows "RRN Number : 123", and the RRN belongs to a different transaction. After the fix the second row shows an empty RRN line. Likewise, a recycled holder that last showed a WDLS row with transAmount 500 and is then bound to a row with transType "XYZ" today still reads "Cash Withdrawal" and "Transaction Amount : ₹ 500". After the fix the type line is empty and the amount line is hidden.

The status line already handles this correctly. It has an explicit `else { holder.statusView.setText(""); }` for an empty status. So the file already shows the intended rule: every bind writes every view, and an empty value means a cleared view. I want to apply that same rule to the other fields.

I considered two ways to do this. One is to reset every view at the top of onBindViewHolder and then let the guarded setters fill in what they can. The other is to give each guard an else branch that clears its view, as the status block does. I prefer the else branches. Each field's condition and its empty case then sit side by side, and the code stays in the same shape as the status handling. A reset at the top would also split the logic for one field across two places, and a later field added only to the lower half would still leak stale text.

For the unknown transaction type, clearing typeView alone is not enough, because amountView may still be visible from an earlier WDLS row. The fallback should hide amountView as the BAL branch does and set typeView to an empty string. Hiding is the safer choice. Showing an amount line for a type that is not a withdrawal, with nothing sensible in it, would look broken. The matching on "BAL" and "WDLS" still ignores case, so "bal" and "Wdls" behave as before.

The exception path stays as it is. A null field reaching equalsIgnoreCase still throws, is caught and shows the AD_Error toast. Views written before the failure keep their new text, and views after it keep whatever the holder showed before. Guarding against nulls or clearing the row on failure is a separate concern. I only sharpen that comment so it says plainly that the later views keep the holder's earlier text.

Nothing changes for BAL and WDLS rows whose fields are all non-empty. The label prefixes, such as "RRN Number : " and "Account Balance : ₹ ", stay exactly as they are, and so do the status texts and colours. The lastStatus field keeps its current meaning and is written at the same point. MicroAtmHistoryFragment builds the adapter with context, items and itself, and that constructor is untouched, so that caller keeps compiling and behaving as today.

Clearing to an empty string rather than to a placeholder like "RRN Number : " is deliberate. An empty value means there is nothing to show. A bare label with no value would suggest the data failed to load, and the status line already clears to an empty string for the same situation.

The comments need to follow the new behaviour. The file header says onBindViewHolder "fills those views for one position". I want it to say that every view is written on each bind and that empty values clear their view. The comment above the label setters should explain why an empty value clears instead of being skipped. The comment on the type block should describe the fallback. The BalanceHolder javadoc says view lookups are reused on every later bind, and it should add that this is exactly why each bind must set or clear every view.

The status colour is only set when a status is present. After the status text is cleared, the colour left on the view is invisible because there is no text, so there is nothing to fix there. The shimmer on rrnView runs from holder creation and does not depend on the text, so clearing the RRN text does not disturb it.

A test should bind one holder twice, first to a fully populated WDLS record and then to a record whose seven text fields are all empty strings. It should assert that each of those views now has empty text. A second test should bind a WDLS record and then a record with an unrecognised transType. It should assert that amountView is GONE and typeView is empty. A third test should confirm that a fully populated BAL record still produces the same texts as before, including "Balance Enquiry" and the hidden amount line.

@@ -2,7 +2,9 @@
  * Binds a list of TransactionRecord entries to RecyclerView rows for balance-enquiry and
  * cash-withdrawal history. onCreateViewHolder inflates the item layout, and BalanceHolder looks up
  * its text views once and starts a shimmer on the RRN view. onBindViewHolder then fills those
- * views for one position from items. Each bind also writes that row's status into the shared
+ * views for one position from items. Every view is written on every bind, and a view whose value
+ * is empty is cleared, so a recycled holder never shows text left over from an earlier row. Each
+ * bind also writes that row's status into the shared
  * lastStatus field, so the field holds the status of whichever row was bound last.
  */
 package app.ui;
@@ -60,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull BalanceHolder holder, int position) {
         // Any exception while binding, such as a null field reaching equalsIgnoreCase, is caught
-        // and shown as an AD_Error toast. Views set before the failure keep their new text.
+        // and shown as an AD_Error toast. Views set before the failure keep their new text, and
+        // views not yet reached keep whatever the holder showed before.
         try {
             final TransactionRecord transactionRecord = items.get(position);
 
@@ -70,38 +73,54 @@
             holder.layout.startAnimation(animation);
 
             // Each text field gets a label prefix. For example, rrnNo 123 gives "RRN Number :
-            // 123".
+            // 123". An empty value clears the view instead of leaving it untouched, because
+            // holders are recycled and would otherwise keep the previous row's text.
             if(!transactionRecord.rrnNo.equalsIgnoreCase("")){
                 holder.rrnView.setText("RRN Number : "+transactionRecord.rrnNo);
+            } else {
+                holder.rrnView.setText("");
             }
 
             if(!transactionRecord.balanceAmount.equalsIgnoreCase("")){
                 holder.balanceView.setText("Account Balance : ₹ "+transactionRecord.balanceAmount);
+            } else {
+                holder.balanceView.setText("");
             }
 
             if(!transactionRecord.transId.equalsIgnoreCase("")){
                 holder.txnIdView.setText("Transaction ID : "+transactionRecord.transId);
+            } else {
+                holder.txnIdView.setText("");
             }
 
 
             if(!transactionRecord.bankName.equalsIgnoreCase("")){
                 holder.bankView.setText("Bank Name : "+transactionRecord.bankName);
+            } else {
+                holder.bankView.setText("");
             }
 
             if(!transactionRecord.cardNum.equalsIgnoreCase("")){
                 holder.cardNumberView.setText("Card Number : "+transactionRecord.cardNum);
+            } else {
+                holder.cardNumberView.setText("");
             }
 
             if(!transactionRecord.cardType.equalsIgnoreCase("")){
                 holder.cardTypeView.setText("Card Type : "+transactionRecord.cardType+"");
+            } else {
+                holder.cardTypeView.setText("");
             }
 
             if(!transactionRecord.transDate.equalsIgnoreCase("")){
                 holder.dateView.setText("Date/Time : "+transactionRecord.transDate);
+            } else {
+                holder.dateView.setText("");
             }
 
             // Type BAL hides the amount line. WDLS shows it, so transAmount 500 gives "Transaction
-            // Amount : ₹ 500". Both type checks ignore case.
+            // Amount : ₹ 500". Both type checks ignore case. Any other type hides the amount line
+            // and clears the type line, so a recycled holder does not keep an earlier row's type.
             if(transactionRecord.transType.equalsIgnoreCase("BAL")){
                 holder.amountView.setVisibility(View.GONE);
                 holder.typeView.setText("Balance Enquiry");
@@ -109,6 +128,9 @@
                 holder.amountView.setVisibility(View.VISIBLE);
                 holder.amountView.setText("Transaction Amount : ₹ "+transactionRecord.transAmount);
                 holder.typeView.setText("Cash Withdrawal");
+            } else {
+                holder.amountView.setVisibility(View.GONE);
+                holder.typeView.setText("");
             }
 
             // The status is stored on the adapter rather than the holder, so after a full bind
@@ -151,7 +173,8 @@
 
     /**
      * An inner class, so it keeps a reference to the adapter. View lookups happen once per holder
-     * and are reused on every later bind.
+     * and are reused on every later bind, so onBindViewHolder sets or clears every one of them
+     * each time.
      */
     public class BalanceHolder extends RecyclerView.ViewHolder {
 
